The picture book banner on the flower meaning screen can show information from an earlier tag result. If the fragment delivers a new `TagInfo` without a picture book entry after one that had an entry, the old banner stays visible and still opens the old entry. If the new entry has an empty thumbnail URL, the previous entry's picture stays beside the new plant name. The banner should always reflect the latest `TagInfo`: no banner when there is no entry, no leftover picture, and a tap that opens the current entry. Otherwise users are sent to the wrong plant.

`onFetchItems` stores the `TagInfo` it receives and passes it to `setPostCount`, `setFollowButton` and `setPictureBookBanner`. Nothing in that method limits it to a single call, and the fragment probably calls it again whenever it reloads its tag. The banner therefore has to come out right for any sequence of results, not only for the first one.

`setPictureBookBanner` does not do that today. It begins with `item.pictureBook ?: return`, so a `TagInfo` without an entry leaves visibility, texts, thumbnail and click listener exactly as the previous call left them. The thumbnail has a smaller version of the same flaw: when `thumbnailUrl` is the empty string, the Glide load is skipped and the `ImageView` keeps whatever it already holds. Both paths are correct on a first delivery only, because at that point there is nothing old to keep.

Take a first `TagInfo` whose entry has id 7 and a non-empty thumbnail URL, followed by a second whose `pictureBook` is null. Under the present lines the second call returns at once, so the banner for entry 7 stays visible and a tap still calls `startPictureBookDetailActivity(7)`. Under the new lines the second call sets `pictureBookLayout` to `View.GONE`. If a third delivery carries entry 7 again, the banner becomes visible again, because the path with an entry still sets `View.VISIBLE`.

Now take entry 7 followed by entry 8, where entry 8 has an empty `thumbnailUrl`. Today the texts and the listener move on to entry 8, but the picture of entry 7 remains next to them. With the change, the empty URL leads to `Glide.with(this).clear(pictureBookThumbnail)`. I prefer this to `setImageDrawable(null)`, because the load for entry 7 may still be running and would then put its picture into the view after I had emptied it. Clearing through Glide cancels that load and also releases the image. If Glide has never loaded anything into the view, the call has nothing to clear, so a first delivery with an empty URL still leaves the thumbnail as it was.

For the tap, I could keep installing a listener on each delivery and remove it in the branch without an entry. That works, but the listener would remain one more piece of state that every branch has to reset. The `tagInfo` property already holds the latest result, so I set one listener in `setupViews` and let it read `tagInfo?.pictureBook` at the moment of the tap. It cannot hold on to an old id that way, and it does nothing while there is no result or no entry. Installing it in `setupViews` also means that it exists before any result is handled there.

In the branch without an entry I only hide the layout and do not touch the texts or the thumbnail. They cannot be seen while the layout is gone, and the next delivery with an entry sets both texts and either loads or clears the picture. This also keeps Glide out of that branch, which matters because `Glide.with` rejects an activity that is already destroyed. The branch for an empty URL does gain a Glide call, so it now has the same requirement as the branch that loads a picture.

One effect reaches the very first delivery as well: without an entry, the banner is now hidden explicitly instead of keeping the visibility from its layout. The layout probably starts it hidden, since the code makes it visible itself, so I expect no visible difference there. The comments that describe the old early return and the skipped load become false and have to change. The class comment and the one on `tagInfo` should also say that a later result replaces an earlier one. `startActivity`, which the flower meaning adapter and the list fragment use, is not affected.

A test should call `onFetchItems` several times on one activity. An entry followed by no entry should leave the banner gone, and a further entry should show it again with the new texts. Entry 7 followed by entry 8 with an empty URL should leave no picture, and a tap should open the detail screen for id 8. A single delivery with an entry should still show its texts and picture and open its own id.

@@ -3,7 +3,9 @@
  * body shows its title and text, and a TodayFlowerFragment for its tag fills the view container.
  * The fragment calls back through onFetchItems with the tag's TagInfo. That fills in the post
  * count and the follow button, and, when a picture book entry exists, a banner that opens the
- * entry's detail screen. The share menu item sends a text link built from the flower meaning id.
+ * entry's detail screen. Each callback replaces what the one before it showed, so the banner is
+ * hidden again when the new TagInfo has no entry. The share menu item sends a text link built
+ * from the flower meaning id.
  * onCreate must read the extra and look up the views before the setup steps, because all of those
  * steps use them.
  */
@@ -37,7 +39,8 @@
     private lateinit var title: TextView
     private lateinit var content: TextView
     /**
-     * Stays null until the fragment delivers TagInfo through onFetchItems.
+     * Stays null until the fragment delivers TagInfo through onFetchItems. Each delivery replaces
+     * the one before it, and a tap on the picture book banner opens the entry found here.
      */
     private var tagInfo: TagInfo? = null
 
@@ -108,9 +111,17 @@
     private fun setupViews() {
         title.text = getFlowerTitle(flowerMeaning)
         content.text = flowerMeaning.content
+
+        // The listener is set once and looks up the entry at the time of the tap, so it never
+        // opens the entry of an earlier TagInfo.
+        pictureBookLayout.setOnClickListener {
+            tagInfo?.pictureBook?.let { startPictureBookDetailActivity(it.id) }
+        }
     }
 
     override fun onFetchItems(tagInfo: TagInfo) {
+        // This can run more than once, so each step below has to replace the result of an earlier
+        // call completely.
         this.tagInfo = tagInfo
         setPostCount(tagInfo)
         setFollowButton(tagInfo)
@@ -138,21 +149,25 @@
     }
 
     private fun setPictureBookBanner(item: TagInfo) {
-        // With no picture book, the method returns before touching the banner, so the banner keeps
-        // its layout visibility and gets no click listener.
-        val pictureBook = item.pictureBook ?: return
+        val pictureBook = item.pictureBook
+        if (pictureBook == null) {
+            // An earlier TagInfo may have shown an entry. Its texts and thumbnail can stay in the
+            // hidden views, because the next entry replaces them before they are seen.
+            pictureBookLayout.visibility = View.GONE
+            return
+        }
+
         val thumbnailUrl = pictureBook.thumbnailUrl
         pictureBookLayout.visibility = View.VISIBLE
         pictureBookTitle.text = pictureBook.plantName
         pictureBookFamily.text = pictureBook.familyGenus
 
-        // An empty URL skips the image load and leaves the thumbnail unchanged.
         if (thumbnailUrl != "") {
             Glide.with(this).load(thumbnailUrl).fitCenter().centerCrop().into(pictureBookThumbnail)
-        }
-
-        pictureBookLayout.setOnClickListener {
-            startPictureBookDetailActivity(pictureBook.id)
+        } else {
+            // An empty URL has no image to load. Clearing removes the picture of an earlier entry
+            // and cancels its load if that is still running.
+            Glide.with(this).clear(pictureBookThumbnail)
         }
     }
 
